Session offers no way to drop one group of stored values while the user stays logged in. A caller that wants to leave a tenant, reset the theme and module links, forget the identity-provider settings or switch off the developer API stubs has to know every setter involved and call each with the right empty value. Missing one leaves a stale value behind. Please let callers clear each of these four groups on its own, or several in one call, without a logout. Existing implementations and callers must keep working unchanged.

Session stores several groups of related values, but it lets a caller change some of them only one value at a time. The tenant group shows this well: `setTenantId` and `setTenant` are separate functions, each taking a nullable argument, and the company id has a third setter of its own. Nothing in the interface says that these three belong together when someone wants to clear them.

The consequence is that every caller has to rebuild the list of setters itself. If a screen leaves a tenant and calls `setTenant(null)` and `setTenantId(null)` but forgets the company id, the compiler has no objection, and the session then describes half a tenant. That is the weakness I want to remove: the knowledge of what makes up a group should sit beside the setters, not in each caller.

Take a session with company id 7, tenant id 12 and a stored machine. Today, after the two calls above, `getTenantId` should give null while `getCompanyId` still gives 7. `UserAccessImpl` reads `apiCoordinator.getCompanyId() ?: 0`, so it goes on working with 7. With `forgetTenant`, all three setters receive null, so the same expression should fall back to 0, which is what that fallback is evidently for.

I pick four groups: appearance, tenant, identity provider and developer stubs. Each of them can be emptied completely through setters that the interface already has. Appearance means the theme settings plus the module links. The theme accepts null, but `getModuleLinks` promises a non-null array, and its comment suggests an empty one for a missing entry, so `forgetAppearance` stores `emptyArray()`. A caller doing this by hand has to notice that difference between two neighbouring values.

The identity-provider group is the one where a caller is most likely to miss something, because it takes five setters: the auth config, two account ids and two `TokenResponse` values. All five accept null. `getIdentityProvider` is a different matter, since I have no setter to call for it. Its value is probably derived from the auth config, but that has to be checked in the implementation, so the comment on `forgetIdentityProvider` lists what is cleared and makes no promise about that getter.

For the stubs, the order of the two steps matters. `MockResponseInterceptor` reads `getApiStubItems`, and `isApiEnabled` decides whether calls are answered from the stubs. If the list were emptied first, a request arriving in between could find stubbing switched on with nothing to match. I therefore set `isApiEnabled` to false first and store `emptyList()` second. This narrows the window but does not make the pair atomic, and for a developer feature I consider that enough.

The obvious alternative is to declare these functions abstract, like the rest of the interface. That would force every implementation and every hand-written test double to change at once, for behaviour that is entirely expressible through the existing setters. Default bodies avoid this, and an implementation that can write a whole group in one store transaction may still override them. Any class that implements Session is probably written in Kotlin; a Java implementer would need a check, because whether it inherits these bodies depends on the compiler settings.

Extension functions would also leave implementations alone, but they cannot be overridden, and Java code such as `DeviceLookupTask` and `SystemInfo`, which already calls methods on a session, would have to reach them through a static helper class. Members read the same from both languages. I use the prefix `forget` so that the names stay clear of `logout`, and also because an implementation may well have its own helper starting with `clear`, which would collide with a new member of the same name.

Leaving a tenant usually means dropping its look as well, so one call should be able to cover several groups. `forget` takes any number of `Session.Part` values and passes each to the matching function. A call such as `forget(Session.Part.TENANT, Session.Part.APPEARANCE)` clears the three tenant values, the theme and the links, and touches neither the provider group nor the stubs. An enum suits this better than four boolean parameters, because the call site names what it drops. I nest it inside Session so that it adds no new name to the package.

The edge cases of `forget` are mild. With no arguments the loop has nothing to do, so nothing is cleared; I prefer that to treating an empty call as "everything", which would be a dangerous reading. Naming the same part twice only stores the same empty values again. Parts are handled in the order given, and because no setter is shared between two groups, that order does not affect which values are cleared. The `when` has a branch for each of the four constants.

Some state stays out on purpose. The password and the login info are set through non-null parameters, so this interface has no empty value to give them, and they belong to the main login anyway. Impersonation already has `stopImpersonation`, and the partner logins have their own logout methods. None of the new functions calls `logout` or touches the session token, which is what lets the user stay logged in. The file header describes what Session covers, so it gains a short explanation of the new functions and of the fact that implementations need not supply them.

A test can use a small in-memory Session with every value filled in. It should pin down that `forgetTenant` leaves the company id, tenant id and tenant null while the session token is untouched, and that `forgetAppearance` yields a null theme and an empty array. It should also check that `forgetApiStubs` records the switch going off before the list is emptied, and that all five provider setters receive null. For `forget`, I would cover an empty call, a single part and two parts, each time asserting that the unnamed groups keep their values.

@@ -4,6 +4,10 @@
  * API stubs, and separate login state for several leasing partners. Getters return nullable values
  * where nothing may be stored. getModuleLinks, getApiStubItems and getCurrentServerName promise
  * non-null results, so implementations must supply a value even when the store is empty.
+ *
+ * The forget functions drop one group of stored values without a logout. They are written in terms
+ * of the setters, so implementations need not supply them, but may override them, for example to
+ * write a whole group at once.
  */
 package app.session
 
@@ -61,12 +65,31 @@
      */
     fun getModuleLinks(): Array<ModuleLink>
 
+    /**
+     * Drops the theme settings and the module links. The links are replaced by an empty array,
+     * because they cannot be null.
+     */
+    fun forgetAppearance() {
+        setThemeSettings(null)
+        setModuleLinks(emptyArray())
+    }
+
     fun setCompanyId(companyId: Int?)
     fun getCompanyId(): Int?
     fun setTenantId(tenantId: Int?)
     fun getTenantId(): Int?
     fun setTenant(machine: MachineWithPosition?)
     fun getTenant(): MachineWithPosition?
+
+    /**
+     * Drops the tenant together with its id and the company id, so that no part of the old
+     * selection is left behind. The user stays logged in.
+     */
+    fun forgetTenant() {
+        setTenant(null)
+        setTenantId(null)
+        setCompanyId(null)
+    }
 
     /**
      * The push token the server knows this device by; null when none is registered.
@@ -95,6 +118,18 @@
     fun setCurityConfig(config: TokenResponse?)
 
     /**
+     * Drops the auth config, the account ids and the token responses of all identity providers.
+     * The session token is not touched.
+     */
+    fun forgetIdentityProvider() {
+        setAuthConfig(null)
+        setMicrosoftAccountId(null)
+        setOktaAccountId(null)
+        setPingConfig(null)
+        setCurityConfig(null)
+    }
+
+    /**
      * Only the session may be null; the impersonation GUID and server URL are required.
      * stopImpersonation and isImpersonating work as a pair with this call.
      */
@@ -105,6 +140,15 @@
 
     fun setApiStubItems(apiStubItemsList: List<ApiStubItem>)
     fun getApiStubItems(): List<ApiStubItem>
+
+    /**
+     * Switches the developer stubs off and drops them. Stubbing is switched off first, so that
+     * calls are not matched against a list that has just been emptied.
+     */
+    fun forgetApiStubs() {
+        isApiEnabled = false
+        setApiStubItems(emptyList())
+    }
 
     /**
      * Each partner has its own login, logout and check methods, and every partner login accepts a
@@ -128,4 +172,29 @@
      * the store.
      */
     fun getPartnerLogin(partnerCompanyType: LeasingCompany): LoginResponse?
+
+    /**
+     * Drops several groups of stored values in one call, in the order given. Groups that are not
+     * named keep their values, and a call without arguments drops nothing.
+     */
+    fun forget(vararg parts: Part) {
+        for (part in parts) {
+            when (part) {
+                Part.APPEARANCE -> forgetAppearance()
+                Part.TENANT -> forgetTenant()
+                Part.IDENTITY_PROVIDER -> forgetIdentityProvider()
+                Part.API_STUBS -> forgetApiStubs()
+            }
+        }
+    }
+
+    /**
+     * The groups of stored values that can be dropped while the user stays logged in.
+     */
+    enum class Part {
+        APPEARANCE,
+        TENANT,
+        IDENTITY_PROVIDER,
+        API_STUBS
+    }
 }
